Both halves of a share-buy cell print the like count as a raw number, so a popular item puts a long run of digits in a narrow column. Show counts of ten thousand or more in 万 with one decimal, never overstated. Smaller counts stay as they are.

Today each half of the cell joins the like count to an empty string and hands the result straight to its text view, playCount2 on the right and playCount on the left. Nothing looks at the size of the number, so a count of 128456 appears as those six digits. In a two-column grid that is harder to read at a glance than it needs to be. The cell already hard-codes Chinese text for a missing description, so 万 is the natural unit here.

I want one private helper that both halves call, because separate formatting in each branch could easily drift apart. It takes the count as text. The present concatenation works whatever type the getter returns, and I keep it rather than assume an int. That means parsing the text back into a long, and if it is not a number the helper returns it untouched, so such a value still shows exactly as it does now. The comment on the right half explains the concatenation in terms of setText, so it has to describe the new purpose instead.

The threshold is 10000 inclusive. With the present lines 9999 shows as "9999", and it still does. 10000 goes from "10000" to "1.0万", and 128456 goes from "128456" to "12.8万". I use integer division, which drops the remainder, so 19999 gives "1.9万" and not "2.0万"; rounding up would claim likes the item does not have. I always keep the decimal, so the format is uniform across cells. Very large counts simply stay in 万, which seems enough for likes.

The adapter reuses cells and calls setVideo on them with a left and a right entry. That call keeps its signature, and the text is computed afresh each time. A test should pin 9999, 10000, 19999 and a non-numeric value, and check that both halves show the same text for the same count.

@@ -228,10 +228,9 @@
 			} else {
 				videoTags2.setText("TA很懒，什么也没说");
 			}
-			// Concatenation with an empty string turns the count into text. If the count is an
-			// int, passing it directly would select setText(int), which expects a string resource
-			// id.
-			playCount2.setText("" + video2.getS_like_count());
+			// Concatenation with an empty string turns the count into the text that
+			// formatLikeCount expects, whatever type the getter returns.
+			playCount2.setText(formatLikeCount("" + video2.getS_like_count()));
 		} else {
 			// INVISIBLE rather than GONE keeps the right half's space, so the left half keeps its
 			// width. The hidden views keep whatever the last non-null video2 put in them.
@@ -248,8 +247,24 @@
 		} else {
 			videoTags.setText("TA很懒，什么也没说");
 		}
-		playCount.setText("" + video1.getS_like_count());
-
+		playCount.setText(formatLikeCount("" + video1.getS_like_count()));
+
+	}
+
+	/**
+	 * Shortens counts from ten thousand up to 万 with one decimal, cut off rather than rounded so
+	 * that a count is never overstated. Smaller counts and non-numeric text come back unchanged.
+	 */
+	private String formatLikeCount(String count) {
+		try {
+			long value = Long.parseLong(count);
+			if (value < 10000) {
+				return count;
+			}
+			return value / 10000 + "." + value / 1000 % 10 + "万";
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	private void analyzeVideoCount(String videoId, String index) {
